Request signing only ever covers headers whose names start with x-acs-, plus host and content-type. A caller that sends another header the server should be able to trust, such as a content digest or a custom routing header, cannot get it into SignedHeaders, so that header can be changed in transit without breaking the signature. Callers should be able to name extra headers to sign, matched without regard to case. Authorization must never be signed. The existing call without such names must behave exactly as it does today.

Today `getAuthorization` picks which headers go into the canonical request through `getSignedHeaders`. That method lowercases each request header name and keeps it only if the name starts with "x-acs-" or equals "host" or "content-type". Nothing else about the request affects that choice. The only way to get a header signed is to give it an x-acs- name. A caller who must send a standard header, or an existing custom one, has no way to cover it with the signature.

The gap is in the selection rule, not in the later steps. Once `getSignedHeaders` returns its sorted entries, `buildCanonicalHeaders` already handles any header the same way. It lowercases the name, trims the value, writes "name:value\n" and appends the name to the semicolon list. So the fix only has to widen what the filter lets through. The canonical formatting, the string to sign and the Authorization format all stay as they are.

I want this as an opt-in on the public entry point. The existing four-argument `getAuthorization` stays with the same signature. `WebSocketManager` calls it with a null token, and that call must keep producing the same header set. A new five-argument form takes a `Collection<String>` of extra header names. The four-argument form simply delegates with null. Passing null, or an empty collection, gives exactly today's selection, so the existing caller sees no change.

I considered the other place where configuration could live. The filter could accept a fixed extra list, or a prefix could be made configurable. A prefix would widen signing in ways callers do not see header by header. A list of exact names keeps the choice explicit. It also matches how SignedHeaders itself is just a list of names. A static setting would change behaviour for every caller in the process, including the websocket path, so a per-call argument is the safer shape.

The names a caller passes need normalising before use. The filter compares against `entry.getKey().toLowerCase()`, so the extra names must be lowercased too, or "Content-MD5" would never match. I also trim them, and I drop null and blank entries, because an empty name could never match a real header and is most likely a caller mistake. A small private helper builds a `HashSet` of the cleaned names once per call. That keeps the per-header check to a plain `contains` on the lowercased key.

Authorization is a special case. The existing comment near the end of `getAuthorization` points out that the Authorization header is put into the map only after the canonical headers are built, so it is never signed. If a caller re-signs a request that already carries an Authorization from an earlier attempt, and also lists "authorization" as an extra name, that stale value would be signed. The server could never reproduce such a signature. So the helper drops "authorization" from the extra names in any letter case. The existing rule still holds under the new option.

A requested name that the request does not carry simply never matches. That is because `getSignedHeaders` iterates over the request's own headers rather than over the requested names. So it neither appears in SignedHeaders nor gets signed with an empty value. I prefer this to inventing an empty header line. An empty line would make the canonical request claim a header the server never receives, and the signature would fail on the server side.

Header names in the request map with different letter case behave as they always have. Each entry is kept or dropped on its own lowercased name, and both would appear if both match. I am not changing that, because the filter never deduplicated before and deduplicating now would change results for current callers. Sorting also stays exactly as it is. The comparator still orders by lowercase name, so an extra header lands in its natural place among the x-acs- ones rather than at the end.

The wiring is short. `getSignedHeaders` gains a `Set<String>` parameter, and its condition gains one more alternative that is guarded against a null set. `buildCanonicalHeaders` gains the same parameter and passes it through. `getAuthorization` builds the set at the top of its try block and hands it to `buildCanonicalHeaders`. Both changed helpers are private, so no other file depends on their signatures. The imports need `Collection`, `HashSet` and `Set` added.

The Javadoc on `getSignedHeaders` currently says it keeps "only x-acs-* headers plus host and content-type". That becomes false, so it has to say that the extra names are kept too. The comment on `getAuthorization` gains a sentence stating the default selection. The new overload documents the matching rules, the Authorization exclusion and what happens to names the request lacks. The comment inside `buildCanonicalHeaders` talks about "each kept header", which stays accurate.

Here is a worked example. The request headers are host=h, x-acs-date=d and Content-MD5=m, with no security token. Under the present lines, `getAuthorization` first adds x-acs-content-sha256. The signed names then come out as "host;x-acs-content-sha256;x-acs-date", and Content-MD5 is silently unsigned. Under the new lines, calling the five-argument form with ["Content-MD5"] keeps that entry too. It sorts first because "content-md5" is below "host". The signed names become "content-md5;host;x-acs-content-sha256;x-acs-date", and the canonical headers start with "content-md5:m\n".

Second example: the same request, signed with the four-argument form or with the extra list [null, "  ", "Authorization"]. Every name in that list is dropped by the helper, so the set is empty. The result is exactly today's "host;x-acs-content-sha256;x-acs-date" and an identical signature. This is the case that proves the existing websocket caller is untouched.

Error handling follows the file's pattern. Everything stays inside the existing try, and failures are still recorded through `RecordService` and swallowed. Normalising the names cannot realistically throw, but if it did, the outcome would be the same as any other failure: no Authorization header. A header picked up through the new rule with a null value would fail at `trim()` in the same way an x-acs- header with a null value already does. I am leaving that behaviour alone rather than special-casing it for one group of headers.

A test should pin down several things. With a null or empty list, the signed-header string and signature equal those of the four-argument call. A mixed-case extra name matches a mixed-case request header and appears lowercased in sorted position. A requested name absent from the request does not appear. "authorization", in any case, is never signed even when the request already carries such a header. The Authorization output should also still start with the algorithm word and list the same SignedHeaders string that went into the canonical request.

@@ -17,11 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -40,10 +43,21 @@
     /**
      * Headers and body are read when this runs, so they must be final beforehand; the content-hash
      * and token headers are added before canonical headers are built so they fall under the x-acs-
-     * rule and get signed.
+     * rule and get signed. Only x-acs-*, host and content-type headers are signed.
      */
     public static void getAuthorization(SignatureRequest signatureRequest, String appKey, String appSecret, String securityToken) {
+        getAuthorization(signatureRequest, appKey, appSecret, securityToken, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also signs the named headers when the request carries
+     * them. Names are matched case-insensitively; null or blank names are ignored, and
+     * Authorization is never signed because it is written only after signing. Names missing from
+     * the request are left out of SignedHeaders rather than signed with an empty value.
+     */
+    public static void getAuthorization(SignatureRequest signatureRequest, String appKey, String appSecret, String securityToken, Collection<String> extraSignedHeaders) {
         try {
+            Set<String> extraHeaderNames = normalizeHeaderNames(extraSignedHeaders);
             // 1. 处理 query 参数, 展开嵌套的 List / Map 并排序
             TreeMap<String, Object> queryMap = new TreeMap<>();
             // Starting with an empty key, {Tags=[a,b], Id=7} becomes Id=7, Tags.1=a, Tags.2=b;
@@ -62,7 +76,7 @@
             if (securityToken != null && !securityToken.isEmpty()) {
                 signatureRequest.setHeaders("x-acs-security-token", securityToken);
             }
-            CanonicalHeadersResult headersResult = buildCanonicalHeaders(signatureRequest.getHeaders());
+            CanonicalHeadersResult headersResult = buildCanonicalHeaders(signatureRequest.getHeaders(), extraHeaderNames);
 
             // 构建规范请求字符串（含 security token，不写入日志）
             String canonicalRequest = String.join("\n", signatureRequest.getHttpMethod(), signatureRequest.getCanonicalUri(), canonicalQueryString, headersResult.canonicalHeaders, headersResult.signedHeaders, hashedRequestPayload);
@@ -177,17 +191,19 @@
     }
 
     /**
-     * Keeps only x-acs-* headers plus host and content-type, compared case-insensitively, and
-     * orders them by lowercase name; entries keep their original key spelling.
-     */
-    private static List<Map.Entry<String, String>> getSignedHeaders(Map<String, String> headers) {
+     * Keeps x-acs-* headers, host and content-type, plus any header whose lowercase name is in
+     * extraHeaderNames, compared case-insensitively, and orders them by lowercase name; entries
+     * keep their original key spelling.
+     */
+    private static List<Map.Entry<String, String>> getSignedHeaders(Map<String, String> headers, Set<String> extraHeaderNames) {
         if (headers == null || headers.isEmpty()) {
             return new ArrayList<>();
         }
         List<Map.Entry<String, String>> requestHeaders = new ArrayList<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey().toLowerCase();
-            if (key.startsWith("x-acs-") || "host".equals(key) || "content-type".equals(key)) {
+            if (key.startsWith("x-acs-") || "host".equals(key) || "content-type".equals(key)
+                    || (extraHeaderNames != null && extraHeaderNames.contains(key))) {
                 requestHeaders.add(entry);
             }
         }
@@ -201,11 +217,11 @@
     }
 
     // 辅助方法：构建规范头部
-    private static CanonicalHeadersResult buildCanonicalHeaders(Map<String, String> headers) {
+    private static CanonicalHeadersResult buildCanonicalHeaders(Map<String, String> headers, Set<String> extraHeaderNames) {
         // Each kept header becomes "name:value\n" with a lowercase name and trimmed value, and
         // names are joined by ";", e.g. "host:h\nx-acs-date:d\n" and "host;x-acs-date"; the
         // trailing LF leaves an empty line before the signed names in the canonical request.
-        List<Map.Entry<String, String>> sortedHeaders = getSignedHeaders(headers);
+        List<Map.Entry<String, String>> sortedHeaders = getSignedHeaders(headers, extraHeaderNames);
         StringBuilder canonicalHeaders = new StringBuilder();
         StringBuilder signedHeaders = new StringBuilder();
 
@@ -237,6 +253,28 @@
             this.canonicalHeaders = canonicalHeaders;
             this.signedHeaders = signedHeaders;
         }
+    }
+
+    /**
+     * Lowercases and trims the requested extra header names, dropping null or blank entries and
+     * authorization, so they can be compared against lowercased request header names.
+     */
+    private static Set<String> normalizeHeaderNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.trim().toLowerCase();
+            if (lowerName.isEmpty() || "authorization".equals(lowerName)) {
+                continue;
+            }
+            normalized.add(lowerName);
+        }
+        return normalized;
     }
 
     /**
